The boss-body check in the client view test is weak. It looks only at the pose of the first frame after the kill. The frame taken 17 ticks later is compared on its limb text alone, so a body that stands back up with the same limb text would still pass. A missing boss line fails with a bare IllegalStateException from group() and never shows the rendered frame. Nothing shows that a living boss is drawn upright, so the test cannot tell a death pose from a model that always lies flat. The test should cover all three cases and give readable failures.

Today humanoidBossBodyLiesFlatWithFrozenLimbs builds a local Pattern. Group 1 of that pattern is the pose word and group 2 the whole limbs token. The test matches it against one render, calls find() without looking at the result, and asserts that group 1 is "lying". Then it runs "tick 17", renders once more, again ignores find(), and compares only group 2 of the two frames. The inline comment admits this: if nothing matches, group() throws IllegalStateException, and that is how the test fails.

There are three weaknesses here, and they sit together. First, the later frame's pose is never checked. A body that stood back up, or switched to some other pose, between the two frames would pass as long as the limbs string happened to be the same. Second, only the two end points of a 17 tick span are sampled. Limbs that move and come back to their old values, or a pose that flickers in between, go unseen. Third, the test has no control case. If the cursed boss model were simply always rendered with pose=lying, the test would still pass, even though it claims to check a death pose.

The failure mode matters too. When the render output has no cursed_boss line, because the boss despawned, the spawn failed or the render format changed, the test reports "No match found" from Matcher.group. That message names neither the entity nor what was rendered. The person reading the failure then has to rerun the test by hand to see the frame.

I plan to move the pattern to a class-level constant and wrap the matching in a small helper that takes one render frame. The helper asserts that find() succeeded, using the Supplier form of assertTrue so the frame text only goes into the message when the check fails, and then hands back the Matcher positioned on the boss line. Every frame in the boss tests goes through it. Because the pattern is compiled once for the class, the new test can share it and does not need a second copy of the regex. The comment that explains group 1 and group 2 moves along with the constant.

I thought about keeping the two-frame shape and only adding a pose assertion for the later frame. That would close the first gap but leave the sampling as coarse as it is now. I'd rather split the same 17 ticks into four steps of 4, 4, 4 and 5. After each step I render, assert the pose is still "lying", and assert the limbs token equals the one from the first frame. The total time on the body stays at 17 ticks, as it is now, so the run takes no longer and still reaches the same last tick. The message "limbs do not move on a body" stays. The new pose assertion gets its own message that gives the elapsed tick count, so a failure shows how far into the span the body changed.

Take a frame where the first render after the kill contains "pose=lying limbs=a" and the render 17 ticks later contains "pose=standing limbs=a". Today that passes, because only group 2 is compared and both sides are "limbs=a". With the stepped loop, the first sample whose pose is not "lying" fails, and the message names the tick it happened at. Now take a render with no boss line at all. Today that ends in IllegalStateException. With the helper it becomes an assertion failure that prints the whole render output after "no cursed_boss line in render".

For the control case I add livingHumanoidBossStandsUntilKilled. It joins Steve as op, spawns the boss at the same position the existing test uses, ticks once and renders. It then asserts with assertNotEquals that the pose is not "lying". After that it runs the same kill-by-Steve command, ticks, and asserts the pose is "lying". I don't assert an exact standing pose word, because nothing in this file says what the harness prints for a living humanoid. The only claim I can defend is that the living boss is not drawn as a body. Checking the switch inside one test also ties the lying pose to the kill, which the existing test cannot do alone.

The new assertions need static imports for assertTrue and assertNotEquals next to the existing assertEquals. Matcher and Pattern are already imported. The header comment at the top of the file says it "checks that a killed addon boss lies still". I'll widen it to mention that a living boss stands, so the description matches what the file checks.

There are a few edge cases. The pattern still takes the first cursed_boss line in a frame, and that is fine because each boss test spawns exactly one boss. The helper's message is built lazily, so it costs nothing on the passing path. The atlas colour test and the tooltip test are left alone. Nothing else in the program refers to this test class, and the only names I add are private to it, so no caller is affected. Neither boss test loses a check. The frozen-limbs test now checks strictly more than before, and the new test adds a case that did not exist. The test pins down that a killed boss renders as lying on every sampled frame across 17 ticks with unchanged limbs, that a living boss does not render as lying, and that a missing boss line fails with the frame in the message.

@@ -1,11 +1,13 @@
 /*
  * Checks the client view with four optional mods loaded. It reads pixels back from the shared
- * ability atlas to follow an addon technique's icons through colour changes, checks that a killed
- * addon boss lies still, and checks for the regen penalty line in a tooltip.
+ * ability atlas to follow an addon technique's icons through colour changes, checks that a living
+ * addon boss stands and a killed one lies still, and checks for the regen penalty line in a tooltip.
  */
 package com.qualatro.braintransplant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualatro.addonpatcher.AtlasDimensions;
 import com.qualatro.addonpatcher.ClientTechniqueRegistry;
@@ -46,6 +48,19 @@
         return out.toString().trim();
     }
 
+    /**
+     * The boss line of a render frame. Group 1 captures the pose word and group 2 the whole limbs
+     * token, so frames can be compared as plain text.
+     */
+    private static final Pattern BOSS_BODY = Pattern.compile("cfbosses:cursed_boss #\\d+ texture=\\S+ pose=(\\w+) (limbs=\\S+)");
+
+    /** Matches the boss line in one render frame, failing with the frame text if it is absent. */
+    private static Matcher bossLine(String frame) {
+        Matcher line = BOSS_BODY.matcher(frame);
+        assertTrue(line.find(), () -> "no cursed_boss line in render:\n" + frame);
+        return line;
+    }
+
     @Test
     void addonIconsArePatchedIntoTheirCellsInTheAuraColour() {
         run("join Steve", "tick");
@@ -66,19 +81,31 @@
     @Test
     void humanoidBossBodyLiesFlatWithFrozenLimbs() {
         run("join Steve op", "spawn cfbosses:cursed_boss 3 64 0", "kill cfbosses:cursed_boss by Steve", "tick");
-        // Group 1 captures the pose word and group 2 the whole limbs token, so two frames can be
-        // compared as plain text.
-        Pattern body = Pattern.compile("cfbosses:cursed_boss #\\d+ texture=\\S+ pose=(\\w+) (limbs=\\S+)");
-        Matcher first = body.matcher(run("render"));
-        // The find result is ignored; if nothing matches, group() throws IllegalStateException and
-        // the test fails.
-        first.find();
+        Matcher first = bossLine(run("render"));
         assertEquals("lying", first.group(1));
-        // 17 ticks pass between the two frames, and the limb text must be identical across them.
-        run("tick 17");
-        Matcher later = body.matcher(run("render"));
-        later.find();
-        assertEquals(first.group(2), later.group(2), "limbs do not move on a body");
+        // 17 ticks pass after the first frame, sampled in four steps. Every sampled frame must
+        // still lie flat and show the limb text of the first frame, so a pose or limb change that
+        // only happens between the end points is caught as well.
+        int[] steps = {4, 4, 4, 5};
+        int elapsed = 0;
+        for (int step : steps) {
+            run("tick " + step);
+            elapsed += step;
+            Matcher later = bossLine(run("render"));
+            assertEquals("lying", later.group(1), "body still lies " + elapsed + " ticks after death");
+            assertEquals(first.group(2), later.group(2), "limbs do not move on a body");
+        }
+    }
+
+    @Test
+    void livingHumanoidBossStandsUntilKilled() {
+        run("join Steve op", "spawn cfbosses:cursed_boss 3 64 0", "tick");
+        // Before the kill the boss must not be drawn lying, so the lying pose checked above comes
+        // from the death and not from the addon model itself.
+        Matcher alive = bossLine(run("render"));
+        assertNotEquals("lying", alive.group(1), "a living boss is not drawn as a body");
+        run("kill cfbosses:cursed_boss by Steve", "tick");
+        assertEquals("lying", bossLine(run("render")).group(1));
     }
 
     @Test
